The prompt dialog accepts a confirm tap the moment it appears. The same dialog asks about harmless things and about deleting a post, paying or cancelling an account, so a stray or doubled tap can confirm something that is hard to undo before the text has been read. A caller should be able to ask for a wait of some seconds. During the wait confirm cannot be pressed and its text shows the seconds left, starting afresh each time the dialog is shown. Cancel must work throughout, and dialogs that ask for no wait must behave as they do today.

The dialog inflates its layout, binds the title, the detail text and the cancel view, and wires one click handler to both tvCancel and tvConfirm. Nothing stands between the dialog appearing and the confirm click reaching the listener. As the header comment says, confirm notifies the listener at once and leaves closing to it, so by the time the user sees what was tapped, the caller has already been told to go ahead.

That is fine for a light question, but the same class carries heavier ones. The settings screen has a dialog for cancelling the account next to the one for logging out, an adapter asks whether a post should really be deleted, and another asks to confirm a payment. If a user taps twice on the control that opens such a prompt, the second tap can land on confirm. The prompt then protects nothing, because it was answered before it was read.

I want the wait to belong to the dialog and not to each caller. A caller could ignore early clicks inside its own listener, but confirm would still look pressable while doing nothing, and every screen would need its own clock. The dialog owns the view and knows when it is shown and closed, so it can disable confirm, say why, and enable it again. The caller only supplies a number of seconds through setConfirmDelay.

The default has to be no wait at all. The delay field starts at zero, and the countdown start returns straight away for zero or less, before it reads or changes the confirm view. Existing screens that only set a title, a prompt and a listener therefore keep an enabled confirm with its layout text from the first moment. The listener interface stays as it is, so the anonymous listeners callers already pass still compile.

To change the confirm text and its enabled state I need a reference to that view, which the class does not hold; it only names the id in the click annotation and in the click handler's switch. I look it up in the constructor right after the bind call instead of adding another bound field. A PromptDialog_ViewBinding class sits among the sources, and a new bound field would stay null unless that class were regenerated. A direct lookup has no such dependency. I treat the view as a TextView, as its name and its sibling tvCancel suggest; the layout should be checked once to confirm that.

The countdown starts in onStart and ends in onStop, which the platform dialog runs on showing and on dismissal. Starting it in the setter would be wrong, because callers configure a dialog before showing it and some keep one in a field for reuse. With a wait of 5 seconds set long before the show call, a clock started in the setter could be used up before the user sees anything. Tied to showing, each appearance gets the full wait, and a new value set while the dialog is open applies from the next showing.

Stopping needs as much care as starting. If the user cancels with 2 seconds left, the timer must not go on writing to a closed dialog, and the next showing must not take a half-counted text as its base. So stopping cancels the timer, forgets it, puts back the text saved at the start and enables confirm. The normal end of the wait goes through the same method, so both paths leave the view in one state. When no timer is running, the method does nothing, which covers a dismissal after the wait has ended and dialogs without a wait.

For the clock I use the platform CountDownTimer with a 200 ms tick rather than a full second. Older platform versions skip the last tick when less than one interval remains, so with a one-second interval the text could stay on 2 until the end. The remaining time is rounded up to whole seconds. With a delay of 3 and a confirm text of 确定, a tick at 2990 ms gives 确定(3s), one at 1990 ms gives 确定(2s), and one at 400 ms gives 确定(1s). Plain division would show 0 in that last case while confirm was still blocked.

Compare a tap half a second after the dialog appears. Today it reaches the click handler and the listener is notified. With a delay of 3 the view is disabled, so the tap does nothing, and a tap after the wait goes through the handler as before. Without a delay, the half-second tap is accepted just as it is now. The cancel view is never touched, so leaving the dialog is possible at any moment. The longer text needs a little more width, which is worth a look on a narrow display.

A test should pin down four things: with no delay, confirm is enabled and its text unchanged on showing; with a delay, it is disabled at first and enabled with its original text once the time has passed; dismissing midway and showing again starts from the full number with no leftover suffix; and cancel responds during the wait. The header comment also has to mention the optional wait, since it describes how confirm behaves.

@@ -1,11 +1,13 @@
 /*
  * Shows a title and a text with cancel and confirm controls, sized to 80% of the display width.
  * Cancel closes the dialog and then notifies the listener. Confirm only notifies the listener,
- * always passing -1, and leaves closing to it.
+ * always passing -1, and leaves closing to it. A caller can ask for a wait before confirm can be
+ * pressed; the confirm text then counts the seconds down each time the dialog is shown.
  */
 package com.garderio.anxinzhuang.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,12 +31,20 @@
     @BindView(R.id.tvCancel)
     TextView tvCancel;
 
+    // Shorter than a second, so that the last second is shown on every platform version.
+    private static final long COUNTDOWN_TICK_MS = 200;
+
+    private final TextView tvConfirm;
+    private CharSequence confirmText;
+    private int confirmDelaySeconds;
+    private CountDownTimer confirmTimer;
     private OnDialogClickListener clickListener;
 
 
     public PromptDialog(@NonNull Context context) {
         super(context, R.layout.dialog_prompt);
         ButterKnife.bind(this);
+        tvConfirm = findViewById(R.id.tvConfirm);
 
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -53,6 +63,14 @@
 
     public void setPrompt(String str) {
         tvDetail.setText(str);
+    }
+
+    /**
+     * Blocks confirm for the given number of seconds after each showing. Zero or less means no
+     * wait, which is the default. A change made while the dialog is open counts from the next show.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
     }
 
     @OnClick({R.id.tvCancel, R.id.tvConfirm})
@@ -81,6 +99,50 @@
         this.clickListener = listener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmCountdown();
+        super.onStop();
+    }
+
+    private void startConfirmCountdown() {
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        confirmText = tvConfirm.getText();
+        tvConfirm.setEnabled(false);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tvConfirm.setText(confirmText + "(" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmCountdown();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        tvConfirm.setText(confirmText);
+        tvConfirm.setEnabled(true);
+    }
+
     public interface OnDialogClickListener {
 
         /**
